The video tab test can pass even when full screen does not work. After the first landscape change it takes whatever dialog is newest and only checks that it is showing. A dialog left over from earlier would satisfy that, and a missing dialog would fail with a null pointer instead of a clear assertion. It only checks that the PlayerView has moved into the dialog after the second landscape change, not the first. The test should prove that the first landscape change opens a new dialog holding the video. It should also prove that a later portrait change does not reopen or disturb anything, and that the stream stays the same throughout.

Right now the test switches to the video tab and checks the HLS address on the static VideoFragment.player. It then runs four orientation changes through the ActivityController. After the first landscape change it reads ShadowDialog.getLatestDialog() into telaCheia and asserts only telaCheia.isShowing(). It calls a second landscape change and checks that the latest dialog is still the same object. Only at that point does it compare the dialog's decor view with video.getRootView(). Finally it goes back to portrait and checks that the view is in main_media_frame again and the dialog is closed.

The weak spot is how the full-screen dialog is identified. getLatestDialog() returns the newest dialog Robolectric has seen, whoever created it. If opening the player or switching tabs showed some other dialog and left it up, and landscape opened nothing, telaCheia would be that older dialog. isShowing() would be true and the assertion would pass. If no dialog exists at all, the next line throws a NullPointerException, which is a crash rather than a readable failure. Both cases are the kind of bug a full-screen test should catch, and today it catches neither cleanly.

The second gap is timing. The comment says the video's root view becomes the dialog's decor view, but that is only checked after the second landscape change. Suppose the fragment showed the dialog on the first change but only reparented the PlayerView on a later one. Then a single rotation would leave the user with an empty full-screen dialog, and the test would still pass. The placement check belongs right after the first landscape change. Keeping it after the second change as well confirms that repeating landscape leaves the view where it is.

To identify the dialog, I record getLatestDialog() just before the first landscape change, after the portrait change that has nothing to close. After landscape I assert that the newest dialog is not null and is not the same object as the recorded one. When nothing was shown before, the recorded value is null, and assertNotSame(null, telaCheia) passes once a real dialog exists. When some other dialog was already there, the full-screen dialog must differ from it. I thought about using the number of shown dialogs instead, but a before-and-after identity check says exactly what the comment claims: the newest dialog is the full-screen one, and it is new. It also uses only calls the file already makes.

The test keeps using the original activity's views after every configuration change. That only makes sense if the activity handles the change itself and is not recreated. If it were recreated, the old `video` and `quadro` would be stale views and the assertions would be checking the wrong objects. I therefore assert that controller.get() is still the same activity after the first portrait change and after the second landscape change. This states openly an assumption the test already depends on.

I also extend the ending. After the return to portrait, a second portrait change with "+w400dp-port" should not open another dialog, should not reshow telaCheia, and should leave the view in main_media_frame. This catches a handler that reacts to every portrait configuration by opening or toggling something. Here the qualifier changes from the wide width left by "+w900dp-land" to 400dp, so Robolectric really delivers a new configuration rather than a no-op.

Finally, I capture the stream URI as a string right after the radio pause check that follows the initial address check. At the end I compare the player's current media item with it. Moving the PlayerView between the frame and the dialog should only move the surface. It should never rebuild the player with another item, and comparing against the captured value avoids repeating the address literal. I leave out any claim about the radio's play state after rotation. Nothing in the present lines pins that down, and I do not want to assert behaviour the fragment may not promise.

For an example, take the first landscape change "+land" with ORIENTATION_LANDSCAPE. Suppose a leftover dialog D is showing and the fragment opens nothing. Today telaCheia is D, D.isShowing() is true, and the test goes on to the second landscape change. With the new checks, anterior is D, telaCheia is D, and assertNotSame fails at once. Now suppose the fragment opens a dialog F but moves the view only on the next change. Today nothing complains until after "+w900dp-land", by which time the view has arrived. With the new check, the decor view comparison right after "+land" finds that video.getRootView() is still the activity's root, and the test fails there.

Only two new static imports are needed, assertNotNull and assertNotSame. The orientacao helper stays as it is, since it already builds every configuration the new steps need. The comments next to the moved and added assertions are reworded so they still describe what is checked where. No existing assertion is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,26 +47,44 @@
         assertEquals("http://localhost:18080/video.m3u8", VideoFragment.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Opening the video must pause the radio, which was set to play before the tab change.
         assertFalse(radio.getPlayWhenReady());
+        // Kept to check that moving the view between frame and dialog never changes the stream.
+        String fluxo = VideoFragment.player.getCurrentMediaItem().localConfiguration.uri.toString();
 
         PlayerView video = activity.findViewById(R.id.exoplayerV);
         View quadro = activity.findViewById(R.id.main_media_frame);
         // portrait before any full screen: nothing to close
         controller.configurationChange(orientacao("+w400dp-port", Configuration.ORIENTATION_PORTRAIT));
         assertEquals(quadro, video.getParent());
+        // The activity handles the change itself, so the views held above stay the live ones.
+        assertSame(activity, controller.get());
+        // Whatever dialog was the newest before landscape cannot stand for the full screen.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         controller.configurationChange(orientacao("+land", Configuration.ORIENTATION_LANDSCAPE));
-        // The newest dialog is taken as the full-screen one.
+        // The newest dialog is taken as the full-screen one, and it has to be a new one.
         Dialog telaCheia = ShadowDialog.getLatestDialog();
+        assertNotNull(telaCheia);
+        assertNotSame(anterior, telaCheia);
         assertTrue(telaCheia.isShowing());
-        // a second landscape change keeps the one full screen
+        // Already after the first landscape change the video's root view is the dialog's decor
+        // view, so the PlayerView lives in the dialog's window.
+        assertEquals(telaCheia.getWindow().getDecorView(), video.getRootView());
+        // a second landscape change keeps the one full screen, still showing and holding the video
         controller.configurationChange(orientacao("+w900dp-land", Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(activity, controller.get());
         assertSame(telaCheia, ShadowDialog.getLatestDialog());
-        // The video's root view is the dialog's decor view, so the PlayerView now lives in the
-        // dialog's window.
+        assertTrue(telaCheia.isShowing());
         assertEquals(telaCheia.getWindow().getDecorView(), video.getRootView());
         controller.configurationChange(orientacao("+port", Configuration.ORIENTATION_PORTRAIT));
         assertEquals(quadro, video.getParent());
         // Back in portrait, the view returns to its frame and the dialog closes.
         assertFalse(telaCheia.isShowing());
+        // Another portrait change after leaving full screen opens nothing and leaves the view put.
+        controller.configurationChange(orientacao("+w400dp-port", Configuration.ORIENTATION_PORTRAIT));
+        assertSame(telaCheia, ShadowDialog.getLatestDialog());
+        assertFalse(telaCheia.isShowing());
+        assertEquals(quadro, video.getParent());
+        // The stream is the same one after all the orientation changes.
+        assertEquals(fluxo, VideoFragment.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     /**
